The root page tests can only run against the host's built-in default song (示例歌曲 by 示例歌手). The host reads the song name and singer from its host.song and host.singer settings, but no test sets them. So nothing checks that a configured song reaches the song info fields and the edit page header. Nothing checks that it survives a save where only the title changes, or that it sits alongside an existing lyric. Tests need an easy way to start from a chosen song and singer, and cases that cover these paths.

The tests start the host example from a Properties object. The only settings helper is withLyric. It encodes a .krc file with KrcWriter, writes it to a temp file and points host.lyric at it. The one song info test, songInfoIsPrefilledRefusesBlankAndSavesIntoTheEditHeader, starts from an empty Properties. Its own comment says no host.song or host.singer is set, so the fields hold the host's default song. The whole suite therefore sees one song, 示例歌曲 by 示例歌手. The path where the host is told which song it plays is never exercised.

That leaves a gap. The song info page is prefilled from somewhere. The edit page header shows the names. LyricData2 gets the singer on save. The current test only shows that the defaults arrive and that typed-in names are saved. A page could ignore host.song and host.singer and fall back to hard-coded defaults, and every test would still pass. Only a case that starts from names other than the defaults can catch that.

The wanted option is a way to start any page flow from a chosen song and singer. Every test builds its Properties by hand or through withLyric, so a small static helper beside withLyric fits best. It sets host.song and host.singer on a Properties it is given and returns that same object. It should not create its own object. MakePagesTest already builds settings with either a new Properties or withLyric(lyric). A helper that decorates an existing Properties composes with both: withSong(withLyric(text), song, singer) gives a lyric and a song in one expression. A helper that returned fresh settings would force callers to merge two maps.

I also considered an overload of start that takes the song and singer directly. That would mix two jobs in start, which only pauses the choreographer, starts the host and steps 50 ms. startTapping and startResult would then need overloads as well. A settings builder leaves start, startTapping and startResult untouched, and every one of them already takes Properties.

The helper leaves a setting alone when its argument is null. A test can then set only the singer and keep the host's default title. Without that check a null would go straight into Properties.setProperty, which rejects null values with a NullPointerException. That is a poor way for a test helper to refuse "keep the default". withLyric keeps its signature and behaviour, so the MakePagesTest call still compiles and gets a Properties with host.lyric set.

Take one example. Today a test that starts from new Properties() and opens the song info page sees 示例歌手 in singer_edit and 示例歌曲 in song_name_edit. With the helper, withSong(new Properties(), "测试歌曲", "测试歌手") yields host.song=测试歌曲 and host.singer=测试歌手. The same page should then show 测试歌手 and 测试歌曲. For the second example, withSong(withLyric("[0,900]<0,900,0>晴空\r\n"), "测试歌曲", "测试歌手") holds all three keys: host.lyric, host.song and host.singer. The existing-lyric dialog should still appear, and choosing 是 should put 晴空 in the box, because that timed row has the single word 晴空.

The first new case covers that combination. It sits in the lyric text section next to the existing-lyric test. It waits for 是否使用该歌曲的现有歌词？ and accepts, checks the box text, then opens the song info page through edit_button and checks both fields. This pins down that renaming the song does not break reading the lyric through host.lyric, and that the lyric path does not reset the song. The edit page is the opening page, the same one the current song info test clicks edit_button on, so the flow matches.

The second case goes in the song info section. It starts from the configured song and first checks the edit page header through HostRun.texts, before anything is saved. The current test proves the header shows names after a save. It is probably filled from the same host values on first show, and this case will confirm it. The case then opens the song info page, checks both fields, changes only the title and saves. The header should show the new title with the untouched configured singer, and LyricData2.getInstance().getSinger() should return 测试歌手. A save that rebuilt the singer from defaults instead of the field would fail here. The current test types both names, so it cannot catch that.

The third case opens SongInfoEditFragment directly through host.page, as pagesClosedBeforeTheirBackgroundWorkEndsDoNothingMore does, with the song settings added. That test shows the page can be the opening page. Here I check that the page is on top and reads the configured names even without passing through the edit page. I then check that clearing the singer still disables the save button. Clicking save anyway must still raise the toast 歌手名称不能为空 and keep the page on top. The toast text comes straight from the current test, so no new message is assumed.

For the values I use neutral placeholder names, 测试歌曲 and 测试歌手, and a changed title 改过的歌名. They are deliberately different from the defaults, so a page that silently showed 示例歌曲 or 示例歌手 would fail the equality checks rather than pass by coincidence.

A few existing comments need updating. The file's opening comment names startTapping and startResult as the helpers built on start. It should also say that withLyric and withSong build the settings a test starts from and can be combined. The comment in the existing song info test stays true, since that test still sets neither key. I extend it to point at the cases that do, so a reader knows the configured path is covered elsewhere. No assertion in the existing tests changes.

Some edge cases are left out on purpose. A blank title on save is one. The current test only documents the singer's blank check and its toast, and I do not know the title's message, so I do not assert one. Whether the saved .krc carries the song name is another. Nothing here reads title or singer from LyricData, and the upload list query takes its song id, 10001, as a literal argument rather than from a setting. Neither belongs in this change.

Nothing outside the test file changes. The helper only writes two keys the host already documents through the existing comment. start, startTapping, startResult, path and withLyric keep their signatures. Callers elsewhere in the test sources keep compiling and receive the same values as today.

@@ -4,7 +4,9 @@
  * then checks the top page, the dialogs shown, the playback position and the .krc files written.
  * The choreographer is paused in start and time moves through step and waitFor, so a test's tap
  * timing sets the row and word times that end up in the lyric file. startTapping and startResult
- * build on start to reach the tapping page and the preview page. Singletons such as LyricData2,
+ * build on start to reach the tapping page and the preview page. withLyric and withSong build the
+ * settings a test starts from and can be combined, so a test can give the host an existing lyric,
+ * its own song name and singer, or both. Singletons such as LyricData2,
  * CommonSettings and the playback service carry state from page to page within a test.
  */
 package com.zaltatro.android.lyricmaker;
@@ -155,6 +157,21 @@
         return settings;
     }
 
+    /**
+     * Names the host's song and singer through host.song and host.singer on the given settings and
+     * returns those same settings, so it wraps withLyric or a fresh Properties alike. A null
+     * argument leaves that setting as it was, keeping the host's default for it.
+     */
+    static Properties withSong(Properties settings, String song, String singer) {
+        if (song != null) {
+            settings.setProperty("host.song", song);
+        }
+        if (singer != null) {
+            settings.setProperty("host.singer", singer);
+        }
+        return settings;
+    }
+
     @Test
     public void existingLyricFillsTheBoxAndNextParsesLinesAndOpensTapping() throws Exception {
         // The box should show only the words, each row's words joined and rows split by "\n", so
@@ -184,6 +201,20 @@
         assertEquals(Arrays.asList("晴空", "万里"), LyricData2.getInstance().getLines());
         assertTrue(top(a) instanceof LyricMakerFragment);
         assertTrue(shows(a, "敲打节奏"));
+    }
+
+    @Test
+    public void existingLyricIsStillOfferedForAConfiguredSong() throws Exception {
+        // host.song and host.singer only rename the song; the lyric read through host.lyric is
+        // still offered and fills the box, and the song info page keeps the configured names.
+        HostActivity a = start(withSong(withLyric("[0,900]<0,900,0>晴空\r\n"), "测试歌曲", "测试歌手"));
+        waitFor(() -> shows(a, "是否使用该歌曲的现有歌词？"));
+        click(a, "是");
+        assertEquals("晴空", ((EditText) view(a, R.id.lyric_edit_text)).getText().toString());
+        view(a, R.id.edit_button).performClick();
+        step(50);
+        assertEquals("测试歌手", ((EditText) view(a, R.id.singer_edit)).getText().toString());
+        assertEquals("测试歌曲", ((EditText) view(a, R.id.song_name_edit)).getText().toString());
     }
 
     @Test
@@ -255,7 +286,8 @@
         step(50);
         EditText singer = (EditText) view(a, R.id.singer_edit);
         EditText title = (EditText) view(a, R.id.song_name_edit);
-        // No host.song or host.singer is set, so the fields hold the host's default song.
+        // No host.song or host.singer is set, so the fields hold the host's default song; the
+        // cases below set them through withSong.
         assertEquals("示例歌手", singer.getText().toString());
         assertEquals("示例歌曲", title.getText().toString());
         View save = view(a, R.id.title_right_button);
@@ -274,6 +306,44 @@
         assertTrue(top(a) instanceof LyricAllContentEditFragment);
         assertTrue(HostRun.texts(a).containsAll(Arrays.asList("新歌名", "新歌手")));
         assertEquals("新歌手", LyricData2.getInstance().getSinger());
+    }
+
+    @Test
+    public void songInfoFollowsTheConfiguredSongAndSavesATitleChangeAlone() {
+        HostActivity a = start(withSong(new Properties(), "测试歌曲", "测试歌手"));
+        // The edit page's header names the configured song before anything is saved.
+        assertTrue(HostRun.texts(a).containsAll(Arrays.asList("测试歌曲", "测试歌手")));
+        view(a, R.id.edit_button).performClick();
+        step(50);
+        EditText singer = (EditText) view(a, R.id.singer_edit);
+        EditText title = (EditText) view(a, R.id.song_name_edit);
+        assertEquals("测试歌手", singer.getText().toString());
+        assertEquals("测试歌曲", title.getText().toString());
+        // Only the title changes; the configured singer must come through the save untouched.
+        title.setText("改过的歌名");
+        view(a, R.id.title_right_button).performClick();
+        step(50);
+        assertTrue(top(a) instanceof LyricAllContentEditFragment);
+        assertTrue(HostRun.texts(a).containsAll(Arrays.asList("改过的歌名", "测试歌手")));
+        assertEquals("测试歌手", LyricData2.getInstance().getSinger());
+    }
+
+    @Test
+    public void songInfoOpenedDirectlyReadsTheConfiguredSongAndStillRefusesABlankSinger() {
+        Properties settings = withSong(new Properties(), "测试歌曲", "测试歌手");
+        settings.setProperty("host.page", SongInfoEditFragment.class.getName());
+        HostActivity a = start(settings);
+        assertTrue(top(a) instanceof SongInfoEditFragment);
+        EditText singer = (EditText) view(a, R.id.singer_edit);
+        assertEquals("测试歌手", singer.getText().toString());
+        assertEquals("测试歌曲", ((EditText) view(a, R.id.song_name_edit)).getText().toString());
+        // A configured singer cleared by hand is refused like the default one.
+        View save = view(a, R.id.title_right_button);
+        singer.setText("");
+        assertFalse(save.isEnabled());
+        save.performClick();
+        assertEquals("歌手名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(a) instanceof SongInfoEditFragment);
     }
 
     // ---- 3. tap the rhythm ----
